When a module tree refers to things the mapping contexts do not know, mapping stops at the first bad reference. A module with a missing program and two missing technologies fails three times in a row before every problem is found. The failures also differ: program and type raise a bare RuntimeException, while technologies raise a MappingException. Mapping should look at every reference of the module first. It should then fail once with a MappingException that names the module and lists each unresolved program, type and technology in a fixed order. It should not leave references half-applied on the composite.

Today mapTree copies id and name and then walks the defaultMapping list. For "program" it calls getProgramRef, and for "type" it calls getModuleTypeRef. Each result is stored on the composite straight away. After that loop, mapTechnologys resolves the technology references and the list is stored. Each of the three lookups fails on its own terms. getProgramRef and getModuleTypeRef throw a RuntimeException with the text "Cannot find Program('…')" or "Cannot find ModuleType('…')". mapTechnologys throws a MappingException "Missing Technology '…'" for the first technology the elements context cannot find.

The consequence is that a data set with several broken references in one module can only be repaired one reference per run. The program is checked first. If it is missing, the type and the technologies are never looked at. If the program is fine and the type is missing, the composite already holds the program when the exception leaves mapTree. Since registerTree runs before mapTree, that half-filled composite is already in the SolraTia context. The exception type also depends on which reference happened to be broken. A caller that wants to handle mapping failures has to catch a generic RuntimeException to be safe. ModuleDataResourceLoader and ProgramTreeToComposite both call registerTree and mapTree as separate steps, so they see these exceptions directly from mapTree.

What I want is a two-phase mapTree. The first phase resolves everything and records what cannot be resolved. The second phase either throws once, listing all problems, or stores all three results on the composite. For this I add a small private nested collector, UnresolvedReferences. It holds the problem texts in the order they are found and can render one message for a given tree. The lookups receive the collector instead of throwing. getProgramRef and getModuleTypeRef add their old "Cannot find …" text and return null. mapTechnologys adds its old "Missing Technology '…'" text for each missing entry and moves on to the next reference.

I keep the per-reference wording exactly as it is today, so that anyone grepping logs for "Cannot find Program" or "Missing Technology" still finds the entries. The overall message gets a prefix: "Cannot map Module('%s'): %d unresolved reference(s): " with the tree's data reference and the count, followed by the entries joined with "; ". Naming the module matters, because without the data reference a list of missing technologies cannot be traced back to the tree that referenced them.

The thrown type becomes MappingException for all three kinds of reference. MappingException is already thrown from mapTechnologys, which declares no throws clause, so it has to be unchecked. Any caller catching RuntimeException today still catches it, and the loader and the program mapper compile unchanged. Only the program and type cases change type, and they move to the more specific class the file already uses for technologies. I think that is the right direction rather than wrapping everything in RuntimeException.

I considered a cheaper alternative: keep throwing, but catch and accumulate in mapTree around each call. That would leave three try blocks in mapTree and would need the exceptions to carry enough structure to rebuild a combined message. Passing the collector down is simpler and keeps each lookup method responsible for its own wording. It also avoids using exceptions for ordinary control flow inside a loop over technologies.

I also keep the defaultMapping loop. It drives the program-then-type order and may well be how the mapping is configured across sibling mappers. I only change it to assign to locals instead of calling the setters. Program and type are therefore always resolved before technologies, and technologies are visited in input order, so the problem list has a stable order that tests can rely on.

Undefined references stay as they are: DataRefValidation.isDataRefDefined still short-circuits to null before any lookup. An undefined program or type is not a problem and produces no entry, exactly as it produces no exception today. An empty technology list still produces an empty list and no entries. A defined reference that resolves behaves as before.

Deferring the setters has one visible effect on failure. When any reference is unresolved, the composite's program, type and technologies are left untouched, while id and name are already set by transformValues. Before, whatever resolved ahead of the first failure was already stored. I think the new behaviour is cleaner, because a failed mapping does not leave a plausible-looking composite with some references set. On success the composite ends up with the same three values as before, since the same lookups produce them.

Here is an example. Take a tree whose program reference prints as P1 and is defined but never registered, whose type resolves, and whose technologies are [A, B] where only B is missing. Today mapTree throws RuntimeException "Cannot find Program('P1')". The type and technologies are never examined. After the fix it throws MappingException "Cannot map Module('<tree data ref>'): 2 unresolved reference(s): Cannot find Program('P1'); Missing Technology 'B'". The composite keeps only id and name.

A second example is a tree where everything resolves except technology C in [C]. Today that gives MappingException "Missing Technology 'C'" with the program and type already set. After the fix it gives MappingException "Cannot map Module('<tree data ref>'): 1 unresolved reference(s): Missing Technology 'C'", and program and type stay unset.

convertTree and transformTree need no code change. convertTree's comment about the composite being registered even if mapping throws remains true. transformTree still skips resolveOptions when mapping throws, because the exception leaves convertTree first. The header comment should say that mapTree now reports all unresolved references together. The comments on getProgramRef and mapTechnologys describe "a hard error" and "the first missing one throws", and both become false, so I rewrite them. If the tree's data reference is null, String.format renders it as "null", so the message itself cannot fail.

Tests should cover several cases. A tree with program, type and two technologies all missing should throw once, with a count of 4 and the four entries in program, type, technology order. A tree with only an undefined program reference should map without error and leave program null. A failing tree should leave program, type and technologies unset on the composite while id and name are set. The thrown type for a missing program should be MappingException. A fully resolvable tree should keep the technology order of its input.

@@ -2,6 +2,8 @@
  * Maps a ModuleTree onto a ModuleComposite in steps that callers may run separately. registerTree
  * creates an empty composite and stores it in the mapping context under the tree's data reference.
  * mapTree copies id and name and resolves program, type and technologies through that context.
+ * It looks up every reference before failing, so all unresolved references of one module are
+ * reported together in a single MappingException, and none of them is stored on failure.
  * resolveOptions enriches the result. convertTree runs the first two steps together and
  * transformTree adds the third, while ModuleDataResourceLoader calls registerTree and mapTree at
  * separate times.
@@ -74,21 +76,35 @@
     @Override
     public void mapTree(ModuleTree tree, ModuleComposite composite) {
         // The loop visits program and then type by name, and each entry selects which reference is
-        // resolved.
+        // resolved. Resolution does not stop at the first missing reference: every reference is
+        // looked up, and the results are only stored on the composite when all of them resolve.
         List<String> defaultMapping = new ArrayList<>(Arrays.asList(
                 "program",
                 "type"
         ));
 
+        UnresolvedReferences unresolved = new UnresolvedReferences();
+        ProgramComposite program = null;
+        ModuleTypeComposite type = null;
+
         transformValues(tree, composite);
         for(String mappedFieldName : defaultMapping) {
             if (mappedFieldName.equals("program")) {
-                composite.setProgram(getProgramRef(tree.getProgram()));
+                program = getProgramRef(tree.getProgram(), unresolved);
             } else if (mappedFieldName.equals("type")) {
-                composite.setType(getModuleTypeRef(tree.getType()));
+                type = getModuleTypeRef(tree.getType(), unresolved);
             }
         }
-        composite.setTechnologies(mapTechnologys(tree.getTechnologies()));
+        List<TechnologyComposite> technologies = mapTechnologys(tree.getTechnologies(), unresolved);
+
+        // All problems found above are reported at once, in program, type, technology order.
+        // On failure the composite keeps its id and name but none of the resolved references.
+        if (!unresolved.isEmpty()) {
+            throw new MappingException(unresolved.describe(tree));
+        }
+        composite.setProgram(program);
+        composite.setType(type);
+        composite.setTechnologies(technologies);
     }
 
     @Override
@@ -102,7 +118,7 @@
         composite.setName(tree.getName());
     }
 
-    private ProgramComposite getProgramRef(DataRef programRef) {
+    private ProgramComposite getProgramRef(DataRef programRef, UnresolvedReferences unresolved) {
         // An undefined reference leaves the field null instead of failing.
         if (!DataRefValidation.isDataRefDefined(programRef)) {
             return null;
@@ -110,42 +126,68 @@
 
         SolraTiaTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
         Options.Option<ProgramComposite> maybeProgram = compMappingContext.findProgram(programRef);
-        // A defined reference that the context cannot find is a hard error. For example, a program
-        // reference that was never registered stops the mapping with a RuntimeException.
+        // A defined reference that the context cannot find is recorded as unresolved. For example,
+        // a program reference that was never registered makes mapTree fail once every other
+        // reference has been looked up as well.
         if (maybeProgram.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find Program('%s')", programRef.toString()));
+            unresolved.add(String.format("Cannot find Program('%s')", programRef.toString()));
+            return null;
         }
         return maybeProgram.getValue();
     }
 
-    private ModuleTypeComposite getModuleTypeRef(DataRef moduleTypeRef) {
+    private ModuleTypeComposite getModuleTypeRef(DataRef moduleTypeRef, UnresolvedReferences unresolved) {
         if (!DataRefValidation.isDataRefDefined(moduleTypeRef)) {
             return null;
         }
         SolraTiaTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
         Options.Option<ModuleTypeComposite> maybeModuleType = compMappingContext.findModuleType(moduleTypeRef);
         if (maybeModuleType.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ModuleType('%s')", moduleTypeRef.toString()));
+            unresolved.add(String.format("Cannot find ModuleType('%s')", moduleTypeRef.toString()));
+            return null;
         }
         return maybeModuleType.getValue();
     }
 
-    private List<TechnologyComposite> mapTechnologys(List<DataRef> refs) {
+    private List<TechnologyComposite> mapTechnologys(List<DataRef> refs, UnresolvedReferences unresolved) {
         // Technologies are looked up in the elements context, not in the SolraTia context used for
         // program and type.
         ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         List<TechnologyComposite> composites = new ArrayList<>();
         for (DataRef dataRef : refs) {
             Options.Option<TechnologyComposite> composite = compMappingContext.findTechnology(dataRef);
-            // Every reference must resolve: the first missing one throws a MappingException, and
-            // no partial list is returned. The output keeps the input order, and an empty input
-            // gives an empty list.
+            // Every missing reference is recorded in input order and the loop goes on, so mapTree
+            // can report all of them. The output keeps the input order of the resolved entries,
+            // and an empty input gives an empty list.
             if (composite.isEmpty()) {
-                throw new MappingException("Missing Technology '" + dataRef + "'");
+                unresolved.add("Missing Technology '" + dataRef + "'");
+                continue;
             }
             composites.add(composite.getValue());
         }
         return composites;
     }
+
+    /**
+     * Collects the references of one module tree that the mapping contexts cannot resolve, in the
+     * order they are looked up, so that mapTree can report all of them in one MappingException.
+     */
+    private static final class UnresolvedReferences {
+
+        private final List<String> problems = new ArrayList<>();
+
+        void add(String problem) {
+            problems.add(problem);
+        }
+
+        boolean isEmpty() {
+            return problems.isEmpty();
+        }
+
+        String describe(ModuleTree tree) {
+            return String.format("Cannot map Module('%s'): %d unresolved reference(s): %s",
+                    tree.getDataRef(), problems.size(), String.join("; ", problems));
+        }
+    }
     
 }
